A header row can be created without a description, and two such rows compare equal. Asking either one for its hash code, however, fails with a NullPointerException. The picker rows are meant to be plain values whose hash follows their equality, so a row that can be compared must also be usable in a hash set or as a map key. Please make hashing work for a header without a description, with equal rows giving equal hashes. Hash codes of all rows that can be hashed today must stay exactly as they are, and so must equality.

The class comment promises value equality: two rows of the same kind are equal when all their fields are equal, and hashCode follows the same fields as equals. For the header row that promise only holds while the description is present. The constructor assigns whatever it is given to the description field without any check, so a header holding null is a perfectly constructible object, and the other methods have to deal with it.

In equals, the description goes through Intrinsics.areEqual, which accepts null on either side. Two headers without a description therefore come out equal, and a header without one is unequal to a header with one. In hashCode the same field is dereferenced directly with this.description.hashCode(). The two methods look at the same field but disagree about which values it may hold, and that disagreement is the bug.

A concrete case shows it. Take two separate objects built with new PickerItem.HeaderItem(null). Today the first equals the second, but calling hashCode on either throws a NullPointerException. The same happens indirectly when one of them is added to a HashSet or used as a key in a HashMap, where the failure surfaces inside the collection and says little about the row that caused it. After the change both hash to 0, so the set keeps one of them, as equality says it should.

As for how likely this is in practice, PelviTecDialog only adds a header when the picker title is non-null, so the dialog does not run into it now. The adapter works with rows through a list and instanceof checks, and probably never hashes them. I still want it fixed here, because the contract belongs to the row class and should not depend on one caller being careful.

The obvious alternative is to reject null in the HeaderItem constructor. That would make the field safe everywhere, but it moves the exception to a place where nothing fails today. Code that builds a header without a description and only compares it works at present, and it would stop working. Equality already gives such a row a clear meaning, so the smaller and more compatible step is to let the hash agree with it.

Another option is to make equals stricter, so that a header without a description equals nothing. That breaks the basic rule that an object equals itself unless the identity check is kept, and it contradicts the class comment, which says that rows with equal fields are equal. The hash is the side that is wrong, so that is the side I change.

I could put a single null check in the header's hashCode and leave it there. However, the three rows each spell out their own hash, and the footer and ticket rows write the same formula twice in different words: one copies the boolean into an int flag, the other copies it into a second boolean and sets that to true when it is already true. I prefer one private method that hashes the content of a row with null counting as 0, and an overload that multiplies that by 31 and adds 1 for a set flag. Then the rule about missing content is stated once and no row can drift away from it.

Both methods live in PickerItem as private static methods. Nested classes may call private members of the class that encloses them, so the rows can use them by simple name, and nothing new becomes reachable from other files. The standard library has a null-safe hash for a single object, but it does not cover the flag, and a short if and else in the style of the surrounding code needs no new import.

The existing numbers must not move. A header with the description "A" hashes to 65 today, and it still does, because non-null content just returns its own hash code. A footer titled "A" gives 65 times 31, which is 2015, when disabled and 2016 when enabled, exactly as its comment says. The new overload computes the same product and adds the same 1, so that comment stays true. The ticket row follows the same arithmetic with the hash of its ticket, and overflow behaves the same since the operations and their order do not change.

Choosing 0 for a missing description means it shares a hash with any description whose own hash is 0, such as an empty one. That is an ordinary collision: areEqual still tells null and an empty string apart, so both can sit in one set. Equal rows must share a hash, but unequal rows need not differ, so I see no reason to invent a special number for the null case.

For the footer and ticket rows the null branch probably never runs, since a button without a title or a cell without a ticket makes little sense and the dialog fills both from real values. I do not intend to widen what those rows accept. Sharing the method only keeps the formula in one place. What deserves words is the header: its constructor should say that null is allowed, the comparison should carry a short remark that ties it to hashCode, and the class comment should mention the case.

A test should pin down that two headers built with null are equal, both hash to 0 and collapse to one entry in a HashSet. It should also check that a null header and a header "A" are unequal and can live in the same set. For regressions, the values 65 for the header "A" and 2015 and 2016 for the two footers titled "A" are worth asserting literally. For tickets, comparing a selected and an unselected row over the same ticket should show hashes that differ by exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable row data with value equality: two rows of the same kind are equal when all their
  * fields are equal, so a rebuilt row with unchanged content compares equal to the old one.
- * hashCode follows the same fields as equals, and toString labels rows as Header, Footer or Cell.
+ * hashCode follows the same fields as equals and, like equals, accepts a header without a
+ * description. toString labels rows as Header, Footer or Cell.
  */
 package app.pelvitec;
 
@@ -15,12 +16,44 @@
  */
 public abstract class PickerItem {
 
+   /**
+    * Hash of the object that a row shows. Missing content counts as 0, so every row that equals
+    * can compare can be hashed as well.
+    */
+   private static int hashContent(Object content) {
+      int result;
+      if(content == null) {
+         result = 0;
+      } else {
+         result = content.hashCode();
+      }
+
+      return result;
+   }
+
+   /**
+    * Hash of a row that also carries a state flag: the content hash times 31, plus 1 when the
+    * flag is set.
+    */
+   private static int hashContent(Object content, boolean flag) {
+      int result = hashContent(content) * 31;
+      if(flag) {
+         result = result + 1;
+      }
+
+      return result;
+   }
+
    public static final class HeaderItem extends PickerItem {
       /**
        * Rendered by the header holder as link text.
        */
       public final String description;
 
+      /**
+       * The description may be null. Headers without a description are equal to each other and
+       * share the same hash code.
+       */
       public HeaderItem(String description) {
          this.description = description;
       }
@@ -40,6 +73,7 @@
          } else if(!(other instanceof PickerItem.HeaderItem)) {
             result = false;
          } else if(!Intrinsics.areEqual(this.description, ((PickerItem.HeaderItem)other).description)) {
+            // areEqual takes null on either side, so hashCode has to accept a null description too.
             result = false;
          } else {
             result = true;
@@ -48,8 +82,11 @@
          return result;
       }
 
+      /**
+       * The hash of the description alone, or 0 when there is none.
+       */
       public int hashCode() {
-         return this.description.hashCode();
+         return hashContent(this.description);
       }
    }
 
@@ -105,14 +142,7 @@
        * 65, that gives 2015 when disabled and 2016 when enabled.
        */
       public int hashCode() {
-         int result = this.buttonTitle.hashCode() * 31;
-         boolean enabled = this.enabled;
-         int flag = 0;
-         if(enabled) {
-            flag = 1;
-         }
-
-         return result + flag;
+         return hashContent(this.buttonTitle, this.enabled);
       }
    }
 
@@ -161,14 +191,7 @@
        * Uses the same scheme as FooterItem: the ticket hash times 31, plus 1 when selected.
        */
       public int hashCode() {
-         int result = this.ticket.hashCode() * 31;
-         boolean selected = this.selected;
-         boolean flag = selected;
-         if(selected) {
-            flag = true;
-         }
-
-         return result + (flag ? 1 : 0);
+         return hashContent(this.ticket, this.selected);
       }
    }
 }
